The interact and lightning key actions are hard to read and risky to change. Both are written out in full inside their registry entries. The interact action nests several levels deep and repeats the same long field chains. The lightning action packs switching off, switching on, failing and doing nothing into one nullable value and nested branches.

Make each action readable on its own, with every outcome easy to find, and let the entries show just which key belongs to which action. Key names, default keys, sounds, packets and their order must stay exactly as they are.

The static block is meant to say which key belongs to which action, but the interact and lightning entries bury that under game logic. Someone checking the default key for lightning scrolls through packet construction, and someone fixing block interaction works inside an anonymous class inside a builder call inside an initializer. Nothing is broken for the player. The cost falls on the next change, because these two actions have the most outcomes and are the hardest to follow.

In the interact action, the useful statements sit under a player check, an object check, a switch and then another null check. The block case spells out `mop.field_72311_b`, `mop.field_72312_c` and `mop.field_72309_d` four times each: for the lookup, for the hit offsets, for the local handler and for the packet. A swapped coordinate in one of those places would be easy to write and hard to notice.

The lightning action is shorter but harder to reason about. It computes `mode` as null when a type is active and otherwise as the source of the equipped stack, which may also be null. So null means either switch off or nothing to switch on, and only the comparison with `watcher.getType()` separates the two. The later branches then have to ask again whether `mode` is null.

I want the entries reduced to one call each, with the logic in private static methods of the same class. `interact` finds the target and picks the case, `interactWithBlock` and `interactWithEntity` do the work for each kind, and `toggleLightning` decides what the lightning key does. `setLightningMode` keeps the local update and the server message together, since they have to travel as a pair.

Named nested `Runnable` classes would work as well, but each would add a type whose only purpose is to hold one method. Lambdas or method references would make the entries shorter still, but the anonymous classes suggest that the build probably targets a Java level without them, and a readability change is no reason to raise it. Keeping the anonymous `Runnable` with a single call inside fits the code as it stands.

The static block runs during class initialization, and at that point the entries only create `Runnable` objects. The bodies run later, when a key is pressed, so calling static methods from them raises no ordering question. The methods need no static state of their own either: they fetch the `Minecraft` instance and the user data on each call, as the bodies do today.

For interact, early returns can replace the nesting without touching the conditions. With no player, nothing happens. With a player but a null result from `PlayerInteractions.from`, nothing happens. Otherwise the switch chooses between block and entity, and the default case stays empty. The null checks on the block and on the entity stay too, each inside the method that uses the value.

Inside the block method I read the three coordinates and the side into locals once. Take a block at x 10 with a hit at x 10.25. Today `hitX` is the float 10.25 minus `mop.field_72311_b`, which gives 0.25; with the local it is 10.25 minus `x`, again 0.25. The cast still applies to the hit position before the subtraction, so the arithmetic is identical.

The order of effects matters more than the names there. The block's own handler has to run locally before the placement packet is built, because the packet carries the held item and the handler may change what the player holds. I therefore keep `player.field_71071_by.func_70448_g()` inside the packet's constructor call rather than hoisting it into a local beside the coordinates. The world, the player and the target coordinates are fixed at the start of the method, and I would not expect a block handler to replace any of them during the call.

For lightning, I split on the active type first. If it is not null, the key means off: play the off sound for that type, then set the mode to null. If it is null, look at the equipped stack. No source means nothing happens, a source that can be neither consumed nor recharged plays the failure sound, and anything else plays the on sound and sets the mode. Each outcome then has its own place, and null no longer carries two meanings within the decision.

Two cases show that the results match. With some source S active, today `mode` is null, null differs from S, the off sound for S plays, the watcher gets null and a packet with null goes out; the new first branch does exactly that. With nothing active and nothing equipped, today `mode` is null and equals the watcher's type, so the body falls through; the new method returns at the check for a null `source`, also without sound or packet.

One small difference is that switching off no longer asks for the equipped stack, because the answer plays no part in that branch. Today `getEquippedLightning` is called every time, but on the way to off its result goes unused. By its name it is a plain lookup, so skipping it should have no effect, though it is worth confirming that it changes nothing. `canConsume` and `canRecharge` keep their order and their short circuit, so the recharge check still runs only after the consume check fails.

Code elsewhere depends on the registry, not on these bodies. `ControlsHandler` walks the registered entries and takes each entry's `Runnable` when its key is pressed, and `PlayerInteractionService` looks up `stalker:key.interact` to show the bound button. The group, locale and key of both entries stay untouched, so both get what they get now. The new methods are private and add nothing to what callers can reach. The comment at the top of the class should say where the two longer actions live.

Tests should pin outcomes rather than structure. For interact: a block target runs the local handler before one placement packet, with offsets such as 0.25 for the example above; an entity target sends one `INTERACT` packet and does nothing locally; a null object sends nothing. For lightning: off, on, failure and nothing equipped each give the right sound or silence, and only off and on update the watcher and send a `PacketLightningMode`. Most of this needs a running client, so a manual pass over those cases is probably the realistic check.

@@ -4,7 +4,8 @@
  * init then registers every KeyBinding with FML's ClientRegistry and registers a ControlsHandler
  * for events. Because the static block runs before any static method, the registry is already full
  * when init loops over it. The actions work on the client player, and where the server must agree
- * they send a packet through ClientProxy's channel.
+ * they send a packet through ClientProxy's channel. The interact and lightning actions have static
+ * methods of their own; the shorter actions are written out in their entries.
  */
 package org.zalvetro.stalker.core.side.client.controls;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.client.C02PacketUseEntity;
 import net.minecraft.network.play.client.C08PacketPlayerBlockPlacement;
@@ -59,6 +61,93 @@
 		Proxy.registerEvents(new ControlsHandler());
 	}
 
+	private static void interact() {
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71439_g == null) {
+			return;
+		}
+
+		MovingObjectPosition mop = PlayerInteractions.getMouseOver(1.0F);
+		PlayerInteractions.InteractionObject object = PlayerInteractions.from(mc.field_71439_g, mop);
+		// A null result from PlayerInteractions.from means the key does nothing.
+		if (object == null) {
+			return;
+		}
+
+		switch (object.getType()) {
+			case BLOCK:
+				interactWithBlock(mc, mop);
+				break;
+			case ENTITY:
+				interactWithEntity(mc, mop.field_72308_g);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void interactWithBlock(Minecraft mc, MovingObjectPosition mop) {
+		EntityPlayer player = mc.field_71439_g;
+		World world = player.field_70170_p;
+		int x = mop.field_72311_b;
+		int y = mop.field_72312_c;
+		int z = mop.field_72309_d;
+		int side = mop.field_72310_e;
+		Block block = world.func_147439_a(x, y, z);
+		if (block != null) {
+			// Hit coordinates are made relative to the block corner; for example, a hit at
+			// x 10.25 on block x 10 gives 0.25.
+			float hitX = (float) mop.field_72307_f.field_72450_a - x;
+			float hitY = (float) mop.field_72307_f.field_72448_b - y;
+			float hitZ = (float) mop.field_72307_f.field_72449_c - z;
+			// The block's handler runs locally first. A placement packet carrying the item held
+			// after that goes to the server, so both sides react.
+			block.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+			mc.func_147114_u().func_147297_a(new C08PacketPlayerBlockPlacement(x, y, z, side, player.field_71071_by.func_70448_g(), hitX, hitY, hitZ));
+		}
+	}
+
+	private static void interactWithEntity(Minecraft mc, Entity entity) {
+		if (entity != null) {
+			// For entities only the INTERACT packet is sent; nothing runs locally.
+			mc.func_147114_u().func_147297_a(new C02PacketUseEntity(entity, C02PacketUseEntity.Action.INTERACT));
+		}
+	}
+
+	private static void toggleLightning() {
+		Minecraft mc = Minecraft.func_71410_x();
+		LightningWatcher watcher = ClientProxy.getUserData().get(UserData.LIGHTNING_WATCHER);
+		ILightningSource active = watcher.getType();
+		if (active != null) {
+			mc.func_147118_V().func_147682_a(CItemLightning.getSound(active, CItemLightning.State.OFF));
+			setLightningMode(watcher, null);
+			return;
+		}
+
+		ItemStack stack = LightningWatcher.getEquippedLightning(mc.field_71439_g);
+		ILightningSource source = LightningWatcher.getLightningSource(stack);
+		// Off with nothing equipped leaves everything unchanged.
+		if (source == null) {
+			return;
+		}
+
+		// Switching on fails only when the stack can be neither consumed nor recharged; the
+		// watcher and the server stay untouched in that case.
+		if (!LightningWatcher.canConsume(stack, source, true) && !LightningWatcher.canRecharge(mc.field_71439_g, source, true)) {
+			mc.func_147118_V().func_147682_a(CItemLightning.getSound(source, CItemLightning.State.FAILURE));
+			return;
+		}
+
+		mc.func_147118_V().func_147682_a(CItemLightning.getSound(source, CItemLightning.State.ON));
+		setLightningMode(watcher, source);
+	}
+
+	// Updates the watcher locally and sends the same mode to the server; null means off.
+	private static void setLightningMode(LightningWatcher watcher, ILightningSource mode) {
+		watcher.setType(mode);
+		ClientProxy.getNetworkManager().getChannel().sendToServer(new PacketLightningMode(mode));
+	}
+
 	static {
 		REGISTRY.register(Bind.builder().group("stalker").locale("key.debug-mode").key(Keyboard.KEY_F7).runnable(new Runnable() {
 			@Override
@@ -72,43 +161,7 @@
 		REGISTRY.register(Bind.builder().group("stalker").locale("key.interact").key(Keyboard.KEY_F).runnable(new Runnable() {
 			@Override
 			public void run() {
-				Minecraft mc = Minecraft.func_71410_x();
-				if (mc.field_71439_g != null) {
-					World world = mc.field_71439_g.field_70170_p;
-					MovingObjectPosition mop = PlayerInteractions.getMouseOver(1.0F);
-					PlayerInteractions.InteractionObject object = PlayerInteractions.from(mc.field_71439_g, mop);
-					// A null result from PlayerInteractions.from means the key does nothing.
-					if (object != null) {
-						switch (object.getType()) {
-							case BLOCK:
-								Block block = world.func_147439_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
-								if (block != null) {
-									// Hit coordinates are made relative to the block corner; for
-									// example, a hit at x 10.25 on block x 10 gives 0.25.
-									float hitX = (float) mop.field_72307_f.field_72450_a - mop.field_72311_b;
-									float hitY = (float) mop.field_72307_f.field_72448_b - mop.field_72312_c;
-									float hitZ = (float) mop.field_72307_f.field_72449_c - mop.field_72309_d;
-									// The block's handler runs locally first. A placement packet
-									// carrying the held item then goes to the server, so both
-									// sides react.
-									block.func_149727_a(world, mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, mc.field_71439_g, mop.field_72310_e, hitX, hitY, hitZ);
-									mc.func_147114_u().func_147297_a(new C08PacketPlayerBlockPlacement(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, mop.field_72310_e, mc.field_71439_g.field_71071_by.func_70448_g(), hitX, hitY, hitZ));
-								}
-								break;
-							case ENTITY:
-								Entity entity = mop.field_72308_g;
-								if (entity != null) {
-									// For entities only the INTERACT packet is sent; nothing runs
-									// locally.
-									mc.func_147114_u().func_147297_a(new C02PacketUseEntity(mop.field_72308_g, C02PacketUseEntity.Action.INTERACT));
-								}
-								break;
-							default:
-								break;
-						}
-					}
-
-				}
+				interact();
 			}
 		}).build());
 
@@ -135,30 +188,7 @@
 		REGISTRY.register(Bind.builder().group("stalker").locale("key.lightning").key(Keyboard.KEY_G).runnable(new Runnable() {
 			@Override
 			public void run() {
-				Minecraft mc = Minecraft.func_71410_x();
-				LightningWatcher watcher = ClientProxy.getUserData().get(UserData.LIGHTNING_WATCHER);
-				ItemStack stack = LightningWatcher.getEquippedLightning(mc.field_71439_g);
-				// When a mode is active, mode becomes null, which means switch off. When none is
-				// active, mode is the source of the equipped stack, which may also be null.
-				ILightningSource mode = watcher.getType() == null ? LightningWatcher.getLightningSource(stack) : null;
-				// Equal values, such as off with nothing equipped, leave everything unchanged.
-				if (mode != watcher.getType()) {
-					// Switching on fails with a sound only when the stack can be neither consumed
-					// nor recharged; the watcher and the server stay untouched in that case.
-					if (mode != null && !LightningWatcher.canConsume(stack, mode, true) && !LightningWatcher.canRecharge(mc.field_71439_g, mode, true)) {
-						mc.func_147118_V().func_147682_a(CItemLightning.getSound(mode, CItemLightning.State.FAILURE));
-					} else {
-						if (mode == null) {
-							// The off sound uses the old type because mode is null here.
-							mc.func_147118_V().func_147682_a(CItemLightning.getSound(watcher.getType(), CItemLightning.State.OFF));
-						} else {
-							mc.func_147118_V().func_147682_a(CItemLightning.getSound(mode, CItemLightning.State.ON));
-						}
-						// The watcher is updated locally and the same mode is sent to the server.
-						watcher.setType(mode);
-						ClientProxy.getNetworkManager().getChannel().sendToServer(new PacketLightningMode(mode));
-					}
-				}
+				toggleLightning();
 			}
 		}).build());
 
